The Firebase messaging service test is one long scenario in which every push builds on the state left by the previous one. When an early check fails, nothing after it runs. The chat, general, support-chat and resume behaviours cannot be read or run on their own. The shared state also hides gaps. Nothing checks that a second general push replaces the first, that the replacing chat notification shows the new sender's title, or how many broadcasts each kind of push raises by itself. Each behaviour should be its own case, starting from a clean service and counter, with those gaps covered.

Today the class holds a single test method. It sets up everything inline: the application context, a `final int[] broadcasts` counter behind an anonymous receiver registered for "action_chatNewMessage", the notification manager and a service from `Robolectric.setupService`. It then pushes two chat messages, a general message and a support-chat message, in that order. It also says so in its header comment: "state carries over from step to step". The checks near the end only make sense because of that accumulation. The size check of 2 counts the chat and general notifications left over from earlier steps, and the broadcast count of 4 adds up every push sent so far.

That design has a cost. If the "chat-8" check fails, the general-push, support-push and resume checks never run, so one regression hides the rest. The test name tries to describe three behaviours at once. A reader who wants to know what a general push does has to trace the whole sequence to learn what the notification manager holds at that point. The structure is the problem here, not any single assertion, so the fix is a rewrite of the class's layout.

I will move the shared setup into fields and a `@Before` method. That covers the application, the manager, the service and an `int broadcasts` counter with a named `BroadcastReceiver` field that increments it. The anonymous class can write the outer field directly, so the one-element array trick is no longer needed. Registration happens in `setUp`. An `@After` method then calls `CustomFirebaseMessagingService.onAppResumed()` and unregisters the receiver. `onAppResumed` is static, so the service probably keeps static track of what it posted. Without the cleanup, one case's notifications could leak into the next case's size checks. `LocalBroadcastManager` is probably a process-wide singleton too, so receivers from earlier cases would otherwise pile up on it.

I considered keeping the single method and just adding more assertions to it. That would close the coverage gaps but keep the problem of one failure masking everything after it. I also considered sending the support-chat push in several cases. I decided against that because `Intercom.client()` is probably static, so its unread count could build up across cases depending on run order, and the exact count of 1 would become fragile. So only one case touches the support chat, and that check stays exactly as strict as it is now.

The chat case keeps the existing "Anna"/"chat-7" checks word for word. For the second push, from "Bo" with "chat-8", it still checks the saved intent's chatId. It also checks that the notification under id 1 now carries the title "Bo", and it checks size 1 directly instead of pointing at a size check further down, whose comment I drop. Once the main looper has been idled so the posted broadcast deliveries run, it expects a broadcast count of 2.

The general case keeps the empty-title checks, which expect `R.string.app_name` as the title and `SplashScreenActivity` as the tap target. It then sends `push("News")` with no data. The header comment says general pushes share id 0 and that a later push of the same kind replaces the earlier one, and chat pushes are the ones marked by an instructorID entry. So a titled push without data is probably general too. After both pushes the manager should hold exactly one notification, titled "News", and two broadcasts should have arrived.

The support case has to keep what the old sequence proved: a support push adds no notification, it does not disturb the notifications already posted, and it still raises the broadcast. So this case first posts one chat push and one general push, then the support push. After idling the looper it expects an unread count of 1, a notification count of 2 and a broadcast count of 3. Together with the chat case's 2 and the general case's 2, this covers the old claim that every kind of push raises the broadcast. The old "four pushes" comment becomes one about three pushes.

The resume case posts one chat and one general push, checks size 2, calls `onAppResumed` and checks size 0. The `@After` call then runs on an already empty manager, which should be harmless because a second clear has nothing left to remove.

Here is an example. Suppose the service regressed so that a second chat push kept the first chat's id. Today the "chat-8" assertion throws, and the general fallback title, the support routing and the resume clearing go unchecked in that run. After the rewrite, only the chat case fails and the other cases still report. A second example is `push("News")`. Today no line checks that it replaces the earlier general notification. After the rewrite, a service that posted it under a fresh id would leave two notifications and fail the size-1 check.

The header comment's last sentence becomes false, so I rewrite it. It will say that each case gets a fresh service and counter and clears the notifications when it ends. The imports gain `org.junit.Before` and `org.junit.After`. Every other import is still used: `Context`, `Intent` and `BroadcastReceiver` by the fields, `Looper` by the idle calls, and `Intercom` by the support case.

Nothing outside the test changes. No other code refers to this class, and the `push` helper stays exactly as it is.

@@ -2,8 +2,8 @@
  * Feeds CustomFirebaseMessagingService hand-built RemoteMessages and checks the notifications it
  * posts, the tap intents behind them, and a local broadcast count. Chat pushes share notification
  * id 1 and general pushes id 0, so a later push of the same kind replaces the earlier one. A
- * support-chat push goes to the Intercom client instead. onAppResumed then clears everything. The
- * pushes arrive in order on the test thread, so state carries over from step to step.
+ * support-chat push goes to the Intercom client instead. onAppResumed clears everything. Each case
+ * gets a fresh service and broadcast counter, and clears the notifications again when it ends.
  */
 package com.wellelio.mittkorkort.firebase;
 
@@ -26,6 +26,8 @@
 import com.wellelio.mittkorkort.SplashScreenActivity;
 import com.wellelio.mittkorkort.chat.ChatWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,20 +53,35 @@
         return new RemoteMessage(bundle);
     }
 
+    private Context app;
+    private NotificationManager manager;
+    private CustomFirebaseMessagingService service;
+    private int broadcasts;
+    // Counts the local broadcasts sent with the chat-message action.
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts++;
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("action_chatNewMessage"));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+    }
+
+    @After
+    public void tearDown() {
+        // onAppResumed is static, so clearing here keeps one case's notifications out of the next.
+        CustomFirebaseMessagingService.onAppResumed();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+    }
+
     @Test
-    public void chatPushOpensChatWebViewGeneralPushOpensLauncherAndResumeClearsThem() {
-        Context app = RuntimeEnvironment.getApplication();
-        final int[] broadcasts = {0};
-        // Counts the local broadcasts sent with the chat-message action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("action_chatNewMessage"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
-
+    public void chatPushOpensItsChatAndALaterChatPushReplacesIt() {
         service.onMessageReceived(push("Anna", "instructorID", "chat-7"));
         // A push carrying an instructorID data entry lands under id 1.
         Notification chat = shadowOf(manager).getNotification(1);
@@ -74,10 +91,18 @@
         assertEquals("chat-7", tap.getStringExtra("chatId"));
         // Another chat's push, while the first is still unopened, opens that other chat.
         service.onMessageReceived(push("Bo", "instructorID", "chat-8"));
-        // The chat notification stays a single one, as the size check of 2 further down also
-        // shows.
-        assertEquals("chat-8", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("chatId"));
+        Notification replaced = shadowOf(manager).getNotification(1);
+        assertEquals("Bo", shadowOf(replaced).getContentTitle());
+        assertEquals("chat-8", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("chatId"));
+        // The chat notification stays a single one.
+        assertEquals(1, shadowOf(manager).size());
+        // Runs the posted broadcast deliveries before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts);
+    }
 
+    @Test
+    public void generalPushFallsBackToAppNameOpensSplashScreenAndIsReplacedByTheNext() {
         // An empty title with no data makes a general push. Its notification falls back to the app
         // name as title and opens the splash screen.
         service.onMessageReceived(push(""));
@@ -85,7 +110,18 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(general).getContentTitle());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(general.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A later general push takes over id 0 instead of adding a second notification.
+        service.onMessageReceived(push("News"));
+        assertEquals("News", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+        assertEquals(1, shadowOf(manager).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts);
+    }
 
+    @Test
+    public void supportChatPushGoesToSupportChatAndLeavesOtherNotificationsAlone() {
+        service.onMessageReceived(push("Anna", "instructorID", "chat-7"));
+        service.onMessageReceived(push(""));
         // a support-chat push goes to the support chat, not to a notification of its own
         service.onMessageReceived(push("Support", "intercom_message", "Hi"));
         // Runs posted main-looper work before the unread count is read.
@@ -94,8 +130,15 @@
         // Only the chat and general notifications remain, because the support push added none.
         assertEquals(2, shadowOf(manager).size());
 
-        // All four pushes raised the broadcast, the support one included.
-        assertEquals(4, broadcasts[0]);
+        // All three pushes raised the broadcast, the support one included.
+        assertEquals(3, broadcasts);
+    }
+
+    @Test
+    public void resumeClearsChatAndGeneralNotifications() {
+        service.onMessageReceived(push("Anna", "instructorID", "chat-7"));
+        service.onMessageReceived(push(""));
+        assertEquals(2, shadowOf(manager).size());
         CustomFirebaseMessagingService.onAppResumed();
         // onAppResumed is static and removes every notification the service posted.
         assertEquals(0, shadowOf(manager).size());
